The progress layout on the mod detail screen can end up not matching what was last asked of it. If progress is requested while the layout is still shrinking away, the request is silently dropped and the layout disappears, so the user gets no sign that work is under way. A second hide request during the shrink starts it over from full size, and when the mod result arrives mid-animation the layout can keep drawing after being hidden. The latest request should always win, repeated hides should not restart the shrink, and the result should hide the layout at once.

The progress layout is driven by two guards. showProgress acts only when the layout's visibility is GONE, and hideProgress acts only when it is VISIBLE. That would be sound if visibility changed the moment a request came in. For showing it does, because showView sets VISIBLE before the growth starts. For hiding it does not, because hideView leaves the view VISIBLE for the whole 200 ms shrink and sets GONE only in onAnimationEnd.

So during the shrink, visibility answers the wrong question. It says the layout is on screen, which is literally true, while the guards need to know whether it is on its way out. Take hideProgress at 0 ms and showProgress at 80 ms. Today the second call finds VISIBLE, its test against GONE is false, and nothing happens. When the shrink finishes at about 200 ms the listener sets GONE, so the last request was to show and the final state is hidden.

The same gap shows up with two hides. With hideProgress at 0 ms and again at 150 ms, the second call passes the VISIBLE test and hideView starts a fresh animation from scale 1. The nearly vanished layout jumps back to full size and is gone only at about 350 ms. ModFragment1 calls hideProgress, and I think it is probable that such calls can land close together when results come in quickly, though I would still have to check how often.

There is a third path in the getMod observer, which sets visibility to GONE directly and leaves any running animation attached. A view group goes on drawing a child that still has an animation, even one that is GONE, so a result arriving mid-growth lets the layout finish growing on screen before it vanishes. The observer is meant to hide the layout outright, so it has to stop the animation as well.

The missing piece is a record of which views are shrinking. I keep that as a private set, hidingViews, filled by hideView and emptied by showView or when the hide completes. showProgress then acts when the layout is GONE or in the set, and hideProgress acts when it is VISIBLE and not in the set. I prefer a set to a single boolean because showView and hideView accept any view, and a flag raised for some other view would mislead the two progress guards.

The obvious alternative is to set GONE at the start of the hide and let the attached animation carry the drawing. That would make the visibility checks correct by themselves, but it leans on the very drawing behaviour that makes the observer's hide look wrong, and it would drop the layout from its parent's measurement while it is still shrinking. Another option is a flag holding the wanted state, but that needs an initial value agreeing with whatever visibility the layout starts with. Visibility plus the set needs no such seed, since an empty set simply means that visibility can be trusted.

Clearing animations in the observer brings a hazard of its own. Clearing a running animation makes it report its end, and the platform normally posts that callback rather than running it on the spot. If the observer cuts a shrink short and something shows the layout again before the callback runs, the old shrink's listener would set GONE and clear the new growth. So the end handling must act only if no other animation has taken over the view.

That check belongs to both directions, and the two listeners are otherwise the same apart from their scale values and what happens at the end. I therefore move the animation into one private function, scaleView, which takes the start and end scale and an action for the end. It compares the view's current animation with its own and skips the action if a different one is attached. When no animation is attached the action still runs, so clearing a shrink from elsewhere still leads to GONE, and for a growth the action is just another harmless clear.

With that in place, the first example comes out right. At 0 ms hideProgress puts the layout in the set and starts the shrink. At 80 ms showProgress finds the layout in the set and calls showView, which takes it out, keeps it VISIBLE and starts a growth that ends at about 280 ms with the layout still on screen. In the second example the hide at 150 ms finds the layout already in the set and does nothing, so the original shrink completes at about 200 ms.

The observer and the end of a shrink now want the same three things: forget that the view is hiding, set GONE, and clear the animation. I put them in one function, hideNow, so they cannot drift apart. A hide that arrives during a growth still works as it does now, since the layout is VISIBLE and not in the set, and the shrink replaces the growth. The observer keeps its safe call on the lookup, so a missing layout is still tolerated there.

Some things I leave alone on purpose. The duration stays at 200 ms, the pivot stays at the centre, and a growth that interrupts a shrink begins from scale 0, so there is a small visual jump at the turn. Smoothing it would mean reading the current scale out of the running animation, which is a matter of polish rather than of ending in the wrong state. The signatures of showProgress, hideProgress, showView and hideView do not change, so ModFragment1 keeps calling hideProgress exactly as before.

A test should pin down final states rather than frames. Show during a shrink must end VISIBLE with no animation attached, and a second hide during a shrink must leave the same animation running instead of replacing it. An emission from getMod during a growth must leave the layout GONE with no animation straight away. The case worth the most care is an emission during a shrink followed at once by showProgress, because only the check in scaleView stops the stale callback from hiding the layout again.

@@ -31,6 +31,12 @@
      */
     var selectDownload : Mod? = null
     var selectPosition = 0
+
+    /**
+     * These views are in the middle of the shrink started by hideView. They are still VISIBLE, so
+     * visibility alone cannot tell them from views that are meant to stay on screen.
+     */
+    private val hidingViews = mutableSetOf<View>()
     val viewModel: ModViewModel by lazy { ViewModelProviders.of(this, BaseViewModelFactory<ModViewModel> { ModViewModel(applicationContext) })[ModViewModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +51,8 @@
         // layout. The observer ends with this activity.
         viewModel.getMod(item).observe(this) {
             setModFragment(ModFragment1())
-            findViewById<LinearLayout>(R.id.progressBarLayout)?.visibility = View.GONE
+            // A running animation would keep the layout on screen after GONE, so it is stopped too.
+            findViewById<LinearLayout>(R.id.progressBarLayout)?.let { layout -> hideNow(layout) }
         }
     }
 
@@ -71,52 +78,72 @@
         startService(intent)
     }
 
+    /**
+     * A layout that is still shrinking counts as hidden, so a request made during the shrink
+     * brings it back.
+     */
     fun showProgress(){
-        if (findViewById<LinearLayout>(R.id.progressBarLayout).visibility == View.GONE) showView(findViewById<LinearLayout>(R.id.progressBarLayout))
+        val layout = findViewById<LinearLayout>(R.id.progressBarLayout)
+        if (layout.visibility == View.GONE || layout in hidingViews) showView(layout)
     }
 
+    /**
+     * A layout that is already shrinking is left to finish, so repeated calls do not restart it.
+     */
     fun hideProgress(){
-        if (findViewById<LinearLayout>(R.id.progressBarLayout).visibility == View.VISIBLE) hideView(findViewById<LinearLayout>(R.id.progressBarLayout))
+        val layout = findViewById<LinearLayout>(R.id.progressBarLayout)
+        if (layout.visibility == View.VISIBLE && layout !in hidingViews) hideView(layout)
     }
 
     fun showView(view: View){
         view.visibility = View.VISIBLE
-        // The animation scales both axes from 0 to 1 around the view centre (pivot at 0.5 of its
-        // own size). Visibility is set first so the growth can be seen.
-        val scale = ScaleAnimation(0f, 1f, 0f, 1f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f)
+        // Visibility is set first so the growth can be seen. The growth starts from 0 even when it
+        // cuts a shrink short.
+        hidingViews.remove(view)
+        scaleView(view, 0f, 1f) { view.clearAnimation() }
+    }
+
+    fun hideView(view: View){
+        // Visibility changes only when the shrink ends. Until then the view stays VISIBLE, and
+        // hidingViews marks it as on its way out.
+        hidingViews.add(view)
+        scaleView(view, 1f, 0f) { hideNow(view) }
+    }
+
+    fun setModFragment(fragment: Fragment){
+        // commitAllowingStateLoss lets the replacement go through even after the activity's state
+        // has been saved, where commit would throw.
+        supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * This hides the view without animating and drops any growth or shrink still running on it.
+     */
+    private fun hideNow(view: View){
+        hidingViews.remove(view)
+        view.visibility = View.GONE
+        view.clearAnimation()
+    }
+
+    /**
+     * This scales both axes around the view centre (pivot at 0.5 of its own size). fillAfter holds
+     * the final scale until onEnd runs.
+     */
+    private fun scaleView(view: View, from: Float, to: Float, onEnd: () -> Unit){
+        val scale = ScaleAnimation(from, to, from, to,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f)
         scale.duration = 200
         scale.fillAfter = true
         scale.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                view.clearAnimation()
+                // The end of a cleared animation can arrive after a newer one has started. It must
+                // not touch the view then.
+                val replaced = view.animation != null && view.animation !== scale
+                if (!replaced) onEnd()
             }
         })
         view.startAnimation(scale)
-    }
-
-    fun hideView(view: View){
-        val scale = ScaleAnimation(1f,0f, 1f, 0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f)
-        scale.duration = 200
-        scale.fillAfter = true
-        scale.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                // Visibility changes only when the shrink ends. Until then the view stays VISIBLE,
-                // and fillAfter holds it at scale 0.
-                view.visibility = View.GONE
-                view.clearAnimation()
-            }
-        })
-        view.startAnimation(scale)
-    }
-
-    fun setModFragment(fragment: Fragment){
-        // commitAllowingStateLoss lets the replacement go through even after the activity's state
-        // has been saved, where commit would throw.
-        supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss()
     }
 
     companion object{
